A user's port access list can only be filled, read by index or wiped. Nothing answers whether a user may reach a given port, and a single port cannot be withdrawn without rebuilding the whole list. Callers also cannot tell which ports were granted or taken away compared with an earlier copy of the user, such as the one the edit dialog keeps, so every port gets pushed to the appliance again.

The class should support checking, granting and revoking access to individual ports, and report the differences between two users' port access.

Today a `User` keeps its port permissions in a raw `Vector` called `accessList`. The operations on it are few. `addPort` appends unconditionally. `getPortCount` and `getPortAt` read it by position. `clearPortList` empties it. `setAccessList` replaces its contents, and `getAccessList` hands out the live vector. That is enough to rebuild a list from scratch, which is what the access rights dialog does: it clears the list and adds ports one by one. It is not enough for most other questions a caller asks about a user's access.

The first gap is membership. To learn whether a user may reach a particular port, a caller has to loop over `getPortCount` and `getPortAt` itself, or reach into `getAccessList` and call `contains` on the raw vector. The second gap is removal. There is no way to take back one port short of clearing everything and adding the rest again. The third gap is the most costly. The edit dialog clones the user into `userCopy` before editing and can restore the old list from it, yet nothing compares the two. The users panel then walks every port and calls `setPortAccess` for each one. A per-user port diff would let those callers send only what changed.

I want this to live in `User` because the list is a field of `User`. The edit dialog even touches `userCopy.accessList` directly. Putting the set logic here keeps the casting to `Port` and the vector handling in one place, instead of copying it into each controller.

For membership I add a boolean check and an index lookup, both delegating to `Vector.contains` and `indexOf`. These use `equals`. If `Port` does not override it, which still has to be checked, the comparison is by identity. That still works for the main case. `clone` copies the list with `Vector.clone`, which is shallow, so the copy held by the edit dialog refers to the very same `Port` objects as the user being edited.

Granting gets a new method rather than a change to `addPort`. The existing callers rely on `addPort` appending exactly what they pass, and I do not want to change its behaviour under them. The new grant method skips a port that is already in the list and returns whether anything was added. Null is refused, since a null entry would later pass the `(Port)` cast as null in no useful way. A vector overload grants many ports and returns how many were actually new. If that vector is the access list itself, every element is already present, so nothing is added and the loop is safe.

Revoking removes every occurrence of the port, not just the first. Duplicates can already exist, because `addPort` and `setAccessList` do not filter. If I only removed the first copy, "revoked" ports could still be granted afterwards. The vector overload needs one guard. When it is handed the access list itself, removing while iterating would skip elements, so I iterate over a clone in that case.

Alongside revoking I add a retain operation. It keeps only the ports present in a given vector and removes the rest, iterating from the end so that `removeElementAt` does not shift unvisited entries. This fits a dialog that ends with a chosen subset of ports. It reports how many entries were dropped.

For reading the whole list safely I add a method that returns a fresh `Port[]` snapshot. Callers then no longer need the live vector plus casts. I also add the matching setter that takes an array. It clears the list and grants each port, so the result is free of duplicates and nulls. This differs on purpose from `setAccessList`, which copies its input verbatim. I leave `setAccessList` and the constructor untouched, because the edit dialog depends on the current behaviour. A small check for whether the user has any port access at all sits next to `getPortCount`.

The diffing itself goes next to `clone`, since a clone is the natural "before" picture. One method returns ports present in this user but not in the earlier one, meaning granted. Another returns ports present in the earlier one but not in this user, meaning revoked. A third says whether the port access is the same. All three rest on one private static helper. It walks a source vector and collects entries missing from another vector, skipping entries it has already collected. The results therefore contain each port at most once, whatever duplicates the inputs hold. Order follows the source list, which keeps the output predictable.

An example makes the results concrete. Take a user whose list is [A, B] and an earlier copy holding [B, C]. Today the only option is to call `setPortAccess` for A and B both, and the loss of C is never noticed. With the new lines, granted is [A], revoked is [C], and the same-access check is false. Now take the list [A, A, B] against a copy holding [B, A]. Granted and revoked are both empty, so the check reports the access as unchanged. Duplicates and order do not count as differences.

Edge cases I am careful about are these. Comparing a user with itself yields two empty vectors, because every element of a list is contained in that same list. Revoking a port the user never had returns false and changes nothing. Granting into an empty list works, and so does retaining against an empty vector, which removes everything and returns the old size. The diff methods expect a non-null earlier user. Passing null would be a caller error, and I do not hide it.

None of the existing members change signature or behaviour, so the callers that use `getPortCount`, `getPortAt`, `clearPortList`, `addPort`, `setAccessList` and `accessList` keep compiling and get what they get today. No new import is needed, because everything rests on `Vector`, which is already imported.

Tests should pin down several things. Granting an existing port returns false and leaves the count alone. Revoking removes all duplicates. Revoking with the list itself as the argument empties it without skipping entries. Retain keeps exactly the intersection. The array setter drops duplicates and nulls. The granted and revoked results for the [A, B] versus [B, C] case are [A] and [C]. A clone taken before any change reports the same access.

@@ -65,6 +65,24 @@
 		return user;
 	}
 
+	public Vector getGrantedPorts(User previous)
+	{
+		return portsMissingFrom(accessList, previous.accessList);
+	}
+
+	public Vector getRevokedPorts(User previous)
+	{
+		return portsMissingFrom(previous.accessList, accessList);
+	}
+
+	public boolean hasSamePortAccess(User other)
+	{
+		if(!portsMissingFrom(accessList, other.accessList).isEmpty())
+			return false;
+
+		return portsMissingFrom(other.accessList, accessList).isEmpty();
+	}
+
 	public void setAccessList(Vector newAccessList)
 	{
 		if(AmpController.mode == 0)
@@ -89,6 +107,24 @@
 		return accessList;
 	}
 
+	public Port[] getPorts()
+	{
+		Port[] ports = new Port[accessList.size()];
+
+		for(int i = 0; i < ports.length; i++)
+			ports[i] = (Port)(accessList.elementAt(i));
+
+		return ports;
+	}
+
+	public void setPorts(Port[] ports)
+	{
+		accessList.removeAllElements();
+
+		for(int i = 0; i < ports.length; i++)
+			grantPortAccess(ports[i]);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -100,19 +136,96 @@
 		accessList.addElement(port);
 	}
 
+	public boolean grantPortAccess(Port port)
+	{
+		if(port == null || accessList.contains(port))
+			return false;
+
+		accessList.addElement(port);
+		return true;
+	}
+
+	public int grantPortAccess(Vector ports)
+	{
+		int granted = 0;
+
+		for(int i = 0; i < ports.size(); i++)
+		{
+			if(grantPortAccess((Port)(ports.elementAt(i))))
+				granted++;
+		}
+
+		return granted;
+	}
+
 	public int getPortCount()
 	{
 		return accessList.size();
 	}
 
+	public boolean hasAnyPortAccess()
+	{
+		return !accessList.isEmpty();
+	}
+
 	public Port getPortAt(int idx)
 	{
 		return (Port)(accessList.elementAt(idx));
 	}
 
+	public boolean hasPortAccess(Port port)
+	{
+		return accessList.contains(port);
+	}
+
+	public int indexOfPort(Port port)
+	{
+		return accessList.indexOf(port);
+	}
+
 	public void clearPortList()
 	{
 		accessList.removeAllElements();
+	}
+
+	public boolean revokePortAccess(Port port)
+	{
+		boolean removed = false;
+
+		while(accessList.removeElement(port))
+			removed = true;
+
+		return removed;
+	}
+
+	public int revokePortAccess(Vector ports)
+	{
+		Vector toRevoke = (ports == accessList) ? (Vector)(ports.clone()) : ports;
+		int revoked = 0;
+
+		for(int i = 0; i < toRevoke.size(); i++)
+		{
+			if(revokePortAccess((Port)(toRevoke.elementAt(i))))
+				revoked++;
+		}
+
+		return revoked;
+	}
+
+	public int retainPortAccess(Vector ports)
+	{
+		int revoked = 0;
+
+		for(int i = accessList.size() - 1; i >= 0; i--)
+		{
+			if(!ports.contains(accessList.elementAt(i)))
+			{
+				accessList.removeElementAt(i);
+				revoked++;
+			}
+		}
+
+		return revoked;
 	}
 
 	public int compareTo(Object o)
@@ -196,6 +309,21 @@
 	public void setAccessLevel(UserAccessLevel userLevel)
 	{
 		accessLevel = userLevel;
+	}
+
+	private static Vector portsMissingFrom(Vector source, Vector other)
+	{
+		Vector missing = new Vector();
+
+		for(int i = 0; i < source.size(); i++)
+		{
+			Object port = source.elementAt(i);
+
+			if(!other.contains(port) && !missing.contains(port))
+				missing.addElement(port);
+		}
+
+		return missing;
 	}
 
 	static final boolean assertionsDisabled;
